When the previous ranking has no members, the last-ranking screen opens with a completely blank area where the list should be. A user cannot tell whether the page is still loading, has failed, or really has nothing to show. In that case the screen should say, in Chinese like the rest of the feature, that nobody made the previous ranking. The message should be centred in the space the list would fill. This should cover both an empty list and a list missing from the launch. A ranking with members must look and behave as it does today, including follow updates.

Right now onCreate has two early exits. It returns if getIntent() is null, and again if CollectionUtils.isEmpty(members) holds. Both come before mRecycler receives a layout manager or an adapter, so in both cases the recycler draws nothing. The comment above the second exit admits as much: the screen shows no rows. Nothing tells the user that this is the final state and not a page that is still working.

The case is reachable. The ranking header opens this screen by passing its rankingMembers straight to start, and I know of no promise that the list has anything in it. A ranking's first period, or one nobody qualified for, would probably arrive empty. I should still check whether the header hides its entry point when there is no previous ranking. Even if it does, this screen should be able to explain itself, because it already treats an empty list as a legitimate input and not as an error.

I want the message to live inside the recycler, as the only row of a small private adapter called EmptyHintAdapter. One alternative is a text view laid over the whole window with addContentView, but that centres on the window and not on the list area, so it would sit off-centre next to whatever else the layout holds. Another is to swap the recycler out of its parent, which ties the activity to the parent's type and layout rules. A row in the recycler needs neither assumption: it takes the list's own place and size.

I also don't want to teach RankingMemberAdapter about an empty state. It lives in the fragment package and probably serves other ranking pages, where a row about the previous period would be wrong. The wording belongs to this screen, so the adapter that carries it stays private and nested here. The text is a constant in that class, 上一期暂无上榜用户, which follows the 上一期 wording of the activity's own description. Moving it to string resources later would be easy, but this one screen does not need it yet.

In onCreate the layout manager now has to be set first, because without one the recycler would not lay out the hint either. The members variable starts as null and is filled only when there is an intent, so a null intent and a missing extra both reach the same isEmpty check. That check already covers a missing list, as the present comment says. I keep the read as a plain assignment inside an if, and avoid a conditional expression, since the generic getParcelableArrayListExtra call can infer the wrong element type there on older language levels.

Two inputs show the difference. With an empty ArrayList, the present code returns with no adapter attached and the recycler has zero rows; the new code attaches EmptyHintAdapter, whose getItemCount is 1, and one row shows 上一期暂无上榜用户. With a list of three members, both versions set a LinearLayoutManager, attach rankingAdapter and call setMembers with the same list, so the populated screen does not change.

The row asks for MATCH_PARENT in both directions and centres its text, so in a recycler of fixed height it fills the list area. If the layout let the recycler wrap its content, the row would probably shrink to the text and sit at the top, which is still readable. The text is constant, so it is set when the row is created and binding has nothing to do. I leave the colour and size to the theme, because picking a fixed grey would be a guess about the background.

Follow events need a moment's thought. refreshFollowStatus calls rankingAdapter directly, and that field is created with the activity, so it is never null even while the hint is showing. In the empty case it is not attached to the recycler, so an event passes through it just as it does today and the hint row stays put. The explanation on that field speaks of onCreate returning early, so I am rewording it to describe the new situation, and the opening description of the screen should mention the hint row as well.

A test should launch the activity with an empty list and with no extra at all, and expect exactly one row with the hint text each time. Another should launch it with a few members and expect the recycler to hold the ranking adapter with no hint on screen. It is also worth posting a page event while the hint is up, to pin down that the row survives and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a past ranking as a vertical list: start puts the members into the launch intent, onCreate
  * reads them back into a RankingMemberAdapter on the recycler, and refreshFollowStatus hands each
  * page event's postId and page to that same adapter so follow state in the rows can change while
- * the list is open.
+ * the list is open. With no members to read back, the recycler shows a single hint row from
+ * EmptyHintAdapter instead.
  */
 package cn.galbelor.zuiyouLite.ui.ranking;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +50,8 @@
 
     /**
      * Created with the activity rather than in onCreate, so refreshFollowStatus still has an
-     * adapter to call when onCreate returned early.
+     * adapter to call when onCreate attached EmptyHintAdapter instead. This one is then not on the
+     * recycler, so the hint row stays as it is.
      */
     private RankingMemberAdapter rankingAdapter = new RankingMemberAdapter();
 
@@ -54,16 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last_ranking_list);
-        if (getIntent() == null) {
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        ArrayList<MemberInfoBean> members = null;
+        if (getIntent() != null) {
+            members = getIntent().getParcelableArrayListExtra("bundle_ranking_list");
+        }
+        // A missing or empty list ends setup here with the hint row, and the member adapter is
+        // never attached to the recycler.
+        if (CollectionUtils.isEmpty(members)) {
+            mRecycler.setAdapter(new EmptyHintAdapter());
             return;
         }
-        ArrayList<MemberInfoBean> members = getIntent().getParcelableArrayListExtra("bundle_ranking_list");
-        // A missing or empty list ends setup here, leaving the recycler without a layout manager
-        // or adapter, so the screen shows no rows.
-        if (CollectionUtils.isEmpty(members)) {
-            return;
-        }
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(rankingAdapter);
         rankingAdapter.setMembers(members);
     }
@@ -77,4 +83,39 @@
     public void refreshFollowStatus(PageEvent event) {
         rankingAdapter.updateFollowStatus(event.postId, event.page);
     }
+
+    /**
+     * 榜单为空时的占位行: a single row that fills the recycler, with the hint in its centre.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<EmptyHintAdapter.HintHolder> {
+
+        private static final String EMPTY_HINT = "上一期暂无上榜用户";
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_HINT);
+            return new HintHolder(hint);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+
+            HintHolder(TextView hint) {
+                super(hint);
+            }
+        }
+    }
 }
